The palette request always sends every template from every type the registry offers, and the caller has no way to narrow that down. A view that only cares about one or two kinds of components still has to receive, and then throw away, the full list from the registry. Callers should be able to name the registry types they want in a comma-separated `types` request parameter and get only those registry templates. When the parameter is absent or empty, the reply should stay exactly as it is today. The built-in pattern-control templates should always be included.

Today, once a session is found, `doGet` asks the tracker for the `RegistryService`. If one is present, it loops over every string from `getAvailableTypes()` and writes every template from `getTemplates(type)` into the `updated` array. Then come the seven fixed pattern-control templates and the closing `null`. The request object is only used for the session and for `toolUtils.outputGZip`. Nothing the caller sends changes which templates appear. The registry is grouped by type already, so a type-level choice is the natural unit to expose. Right now that grouping is thrown away at the servlet boundary.

I want an optional request parameter, `types`, holding a comma-separated list of type names. When it names at least one type, the loop skips every available type that is not in the list. When it is missing, or holds only commas and blanks, every available type is sent as now. That keeps today's callers unaffected: a request without the parameter produces exactly the same text. The order is still the order `getAvailableTypes` returns, restricted to the chosen types. Each type's templates still come in `getTemplates` order.

The parsing goes into a small private helper next to `getRegistry`. It reads `request.getParameter`, splits on commas, trims each piece, drops empty pieces and collects the rest into a `HashSet`. It returns null for "no filter". A null return reads cleanly at the call site: a single condition decides whether a type is skipped. I also considered an empty set meaning "send no registry templates". But `types=` arriving from a form with nothing chosen would then quietly strip the registry out of the palette. Treating blank as "no filter" is the safer reading. I call the helper inside the `registry != null` branch, because without a registry there is nothing to filter. The parameter name goes into a private constant beside the helper rather than a public one. `LAST_ACCESS` is public because other code may use it, and nothing outside needs this name.

I deliberately leave the seven built-in templates alone. They are not registry types, and the comment on `updated` says they always follow the registry templates. Filtering them too would mean inventing a type name for the "eip" section, and that mixes two different sources under one parameter. The `removed` array is also untouched. A type left out by the filter is not "removed", it simply was not asked for. Reporting it there would tell the editor to drop palette items it may already show.

Some edge cases. Matching is exact and case-sensitive, because the set is compared with the strings the registry returns. A named type the registry does not offer matches nothing and is ignored without error. A request could name only unknown types, and then the reply carries the built-ins and nothing from the registry. That is the honest answer. Duplicate names collapse in the set. Whitespace around the commas, as in `types=a, b`, is tolerated by the trim.

For example, suppose the registry offers two types, bc and se, each with one template. A request without `types` gets both registry templates followed by the seven built-ins, now and afterwards. A request with `types=se` today gets the same nine entries. With the new code it gets the se template and the seven built-ins, eight entries before the trailing `null`. A request with `types=,` gets all nine, because nothing non-blank was named.

Beyond the loop and the helper, the file needs `java.util.HashSet` and `java.util.Set` imported. The header comment says registry templates "are copied in as they come, type by type", so it must mention the optional restriction. The comment on the loop about ordering also needs to say it now applies to the chosen types.

A test should cover four cases, each with a stub registry offering two types. With no parameter, both types appear. With one type named, only that type's templates appear and the built-ins still follow. A blank or comma-only value behaves like no parameter. An unknown type name yields only the built-ins. It should also check that the text still ends with `null` in both arrays.

@@ -1,14 +1,18 @@
 /*
  * Answers a palette request with the item templates the editor offers for dragging, as an object
  * literal with an updated array and a removed array. Once a session is found, templates from a
- * tracked RegistryService, if one is present, are copied in as they come, type by type. Seven
- * fixed templates for pattern controls follow them. Each array ends with a null element so every
+ * tracked RegistryService, if one is present, are copied in as they come, type by type. A request
+ * may name the registry types it wants in a comma-separated types parameter, and other registry
+ * types are then left out. Seven fixed templates for pattern controls follow them, whatever the
+ * parameter says. Each array ends with a null element so every
  * entry can carry a trailing comma. The reply is built whole in a StringBuilder and then handed to
  * ToolUtils for output.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets.callbacks;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,10 +95,18 @@
         RegistryService registry = getRegistry();
         if (registry != null)
         {
-            // Types are read in the order getAvailableTypes returns them, and each type's
-            // templates in the order getTemplates returns them.
+            // A null set means the request named no types, so every available type is sent.
+            Set<String> requestedTypes = getRequestedTypes(request);
+
+            // Types are read in the order getAvailableTypes returns them, skipping any the request
+            // did not name, and each type's templates in the order getTemplates returns them.
             for (String type : registry.getAvailableTypes())
             {
+                if (requestedTypes != null && !requestedTypes.contains(type))
+                {
+                    continue;
+                }
+
                 for (String template : registry.getTemplates(type))
                 {
                     // Each template string is written as is, so it must already be a complete
@@ -360,6 +372,35 @@
         return (RegistryService)registryTracker.getService();
     }
     
+    /**
+     * Returns the registry types named in the types request parameter, split on commas and
+     * trimmed, or null when the parameter is absent or names no type, so that every available
+     * type is sent.
+     */
+    private Set<String> getRequestedTypes(HttpServletRequest request)
+    {
+        String value = request.getParameter(TYPES_PARAM);
+        if (value == null)
+        {
+            return null;
+        }
+
+        Set<String> types = new HashSet<String>();
+        for (String type : value.split(","))
+        {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add(trimmed);
+            }
+        }
+
+        return types.isEmpty() ? null : types;
+    }
+
+    /** Request parameter naming the registry types to send. */
+    private static final String TYPES_PARAM = "types";
+
     /** Tool utils. */
     private ToolUtils toolUtils;
 
